While a teacher fills in a planner plan, each pick list reports loading only through its own response. A screen that wants one progress indicator must track all seven itself. Offer a single observable answer to whether any list is still loading, leaving the existing responses unchanged.

Every list has its own observable holding a ResponseHandler, as classResponse does with its ResponseHandler<ResponseData<ClassData>>. Nothing next to it says whether the lists as a group are still being fetched. AddPlannerPlanFragment calls for the class, board, medium, standard, branch and batch lists, so one spinner needs seven observers whose results are combined by hand. If each observer simply hid the spinner on its own result, a finished class list would hide it while another list is still at Loading.

I want the ViewModel to do the combining, since it owns all seven. A counter raised and lowered around each fetch would also work, but it would touch every call and would drift if one ended without reaching the decrement. Deriving the answer from the responses themselves keeps one source of truth: a MediatorLiveData watches each response and asks whether any currently equals ResponseHandler.Loading. I expose it as a plain LiveData<Boolean> so the screen can only read it, and it writes only when the answer changes, so observers get no repeated values.

Take classResponse at a result and teacherBranchResponse at Loading. Today a screen can learn this only by checking both; with plannerListsLoading it reads true, and it turns false once the branch result arrives, provided no other list is at Loading. Before any request the value is false, because I set it up front. A response holding null counts as not loading.

There are limits. The mediator follows its sources only while something observes it, so reading its value without an observer can be stale. The responses are vars and the list captures the instances present at construction, so assigning a new LiveData to one would detach it; whether any caller does that still has to be checked. If two fetches of the same list overlap, the first result reads as finished. A test should observe the flag, set two responses to Loading, finish them one at a time, and expect false, true, false with no duplicates.

@@ -8,6 +8,8 @@
  */
 package com.brarara.subjectivepaper.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brarara.base.ViewModelBase
@@ -47,6 +49,25 @@
     private var teacherMCQrepository: ApisRepository? = null
 
     var classResponse: MutableLiveData<ResponseHandler<ResponseData<ClassData>>> = MutableLiveData()
+
+    private val listResponses: List<LiveData<*>> = listOf(
+        classResponse, teacherboardResponse, teacherBoardIDResponse, teacherMediumIDResponse,
+        teacherStandardIDResponse, teacherBranchResponse, teacherBatchResponse
+    )
+
+    /**
+     * True while at least one of the lists above is Loading, so a screen can drive a single
+     * progress indicator. It is kept up to date only while it is being observed.
+     */
+    val plannerListsLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listResponses.forEach { source ->
+            addSource(source) {
+                val loading = listResponses.any { response -> response.value == ResponseHandler.Loading }
+                if (value != loading) value = loading
+            }
+        }
+    }
 
     init {
         teacherMCQrepository = ApisRepository(ApiClient.apiInterface)
